Syncing transaction history is only safe when one month is paged at a time. If two months are fetched alternately, one can be saved with the other's server time, and changes to its transactions may then be skipped by later syncs. A last page requested without a successful first page also overwrites the stored timestamp with an unrelated value, or with 0. Months should sync independently, each keeping the same starting timestamp for all its pages and its own server time. Without a successful first page, the stored timestamp must stay untouched. A failure reading that timestamp should come back as a database error result instead of being thrown.

fetchAndCacheAppTransactions handles one page of one month per call, so something has to survive between calls: the server time seen on page 0, which is written to the month row only when an empty page ends paging. Today that memory is newUpdatedAtTimestamp, a single Long field on the repository. It does not record which month it belongs to, and its own comment admits that it relies on one month being paged from 0 upward, in order.

That assumption breaks as soon as two months overlap. Suppose month A's page 0 answers with serverTime 5000, then month B's page 0 answers with serverTime 9000, and then A's page 1 comes back empty. The present code writes newUpdatedAtTimestamp to A's row, and by then the field holds 9000. The next pass over A sends 9000 as updatedAt. The server probably uses that value to return only newer changes, so anything that changed in A between 5000 and 9000 could stay missing from the cache.

The same field causes trouble without any concurrency. Its initial value is 0, so if a fresh repository instance is asked for page 3 of a month and that page is empty, the code writes 0 over whatever the row held, say 7000. If page 0 fails on the network, the field is not touched at all and keeps the time of whichever month was paged before. A later empty page would then store that foreign time.

There is a subtler case on page 0 itself. The field is assigned before the rows are inserted, so when the insert fails, the call returns a database error but the server time is already remembered. If a caller carries on to later pages and reaches an empty one, the month is marked as synced up to a moment whose first page was never cached.

The cause in all of these cases is that state belonging to one pass over one month lives in a slot shared by every month. I want that state to have an identity, so I introduce a small private class, MonthSyncPass, and keep the open passes in a map keyed by startDate. startDate is the natural key because the month row is already looked up and written by it.

A pass holds two values. One is page 0's server time. The other is the updatedAt that page 0 sent. At present the month row is read again for every page, and the code relies on nobody rewriting it in the middle of a pass. The header comment says that generating the months inserts a timestamp row of 0 per month, and depending on the DAO's insert strategy that could reset a row while its month is being paged. Page 1 would then be a slice of a different result set from page 0. Carrying updatedAt in the pass makes the consistency explicit and also saves a query on each later page.

I considered putting a Mutex around the function, but it would only serialise single calls. The damage happens between calls, when A's page 0 and A's page 1 are separated by B's page 0, so a lock inside the function would not help. Returning the server time to the caller and taking it back as a parameter would work, but it changes the interface for something that is the repository's own bookkeeping.

Two months may run on different threads of the dispatcher, so the map is a ConcurrentHashMap. It is keyed by month and holds only two numbers per entry, so an abandoned pass costs almost nothing. Its entry also disappears when page 0 of that month is requested again, because page 0 always drops any earlier pass before doing anything else. That step is also what prevents a failed page 0 from leaving an outdated server time behind.

The order within a page matters. Page 0 builds its pass from the response, but the pass enters the map only after the rows are inserted and only when the page has rows. If the insert fails, no pass is open. If page 0 is empty while cached rows exist, paging ends in the same call, so the local pass supplies the server time and never needs to be stored. If page 0 is empty and nothing is cached, EmptyDataError is returned as before and the map has no entry for that month.

On the final empty page, the pass's serverTime is written to the month row and then the pass is closed. I close it after the write, so that if the write fails, the caller can repeat the last page and still find the right server time, much as the field allows today. I use the two-argument remove, which deletes the entry only if it is still the same pass, so a newer pass that has just opened for that month is not thrown away.

With the example values, A's page 0 stores a pass with 5000 under A's startDate and B's page 0 stores one with 9000 under B's. A's empty page 1 picks up A's pass and writes 5000, and B later writes 9000 to its own row. In the fresh-instance case, page 3 finds no pass, reads the month row and sends 7000 as updatedAt. When the page is empty it returns OnSuccess(true) and leaves 7000 in place. I keep true there because the caller's question is whether paging is over, and it is.

The timestamp read needs attention as well. It currently runs in its own withContext block outside any try, so a database exception escapes to the caller even though the function returns a DataResult. I move it inside the main withContext block with its own catch that uses toDatabaseError, in the same way as the insert and the timestamp write. Leaving it to the outer catch would label a database failure as an API error.

Some limits remain on purpose. Two overlapping passes over the same month still share one entry, and a caller that skips a failed middle page still moves the timestamp forward at the end. Both depend on how the caller pages, so the function comment states that one month is paged in order by a single caller. The constructor keeps its eight parameters, so the generated Dagger factory that builds the repository still compiles, and the signature of fetchAndCacheAppTransactions does not change.

Tests with a fake DAO and API should interleave two months and check that each row receives its own page 0 server time. They should also check that all pages of a pass send the same updatedAt even if the row is rewritten midway, and that an empty page 3 without a page 0 returns true and writes nothing. A failed page 0 insert followed by an empty page 1 should leave the row alone. A throwing timestamp read should produce OnError, and a failed timestamp write followed by a repeat of the last page should store the original server time.

@@ -3,16 +3,17 @@
  * remote API. A month-by-month sync fills the cache. generateTransactionMonths builds each Month
  * with start and end millis and inserts a timestamp row of 0 per month.
  * fetchAndCacheAppTransactions is then called for one month with pages 0, 1, 2 and so on, sending
- * that month's stored timestamp as updatedAt, until a page comes back empty. The
- * newUpdatedAtTimestamp field carries page 0's server time forward to that final call. Suspend
- * methods run on ioDispatcher and report failures caught in their try blocks as
- * DataResult.OnError.
+ * that month's stored timestamp as updatedAt, until a page comes back empty. One MonthSyncPass per
+ * month carries page 0's updatedAt and server time forward to that final call, so passes over
+ * different months may interleave. Suspend methods run on ioDispatcher and report failures caught
+ * in their try blocks as DataResult.OnError.
  */
 package uz.uzex.uzexmoney.data.repository
 
 import android.text.format.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -128,16 +129,27 @@
     }
 
     /**
-     * Set from serverTime on page 0 and written to the month row when a later empty page ends
-     * paging, so one month is paged from 0 upward, in order.
-     */
-    private var newUpdatedAtTimestamp: Long = 0
+     * What the pages of one pass over a month share: the updatedAt sent with every request, and
+     * page 0's server time, which is written to the month row when an empty page ends paging.
+     */
+    private class MonthSyncPass(val updatedAt: Long?, val serverTime: Long)
+
+    /**
+     * Passes that are still being paged, keyed by the month's startDate. An entry appears once
+     * page 0 is cached and goes away when the month's timestamp is stored or page 0 is requested
+     * again.
+     */
+    private val monthSyncPasses = ConcurrentHashMap<Long, MonthSyncPass>()
 
     /**
      * Fetches and caches one page of one month. It returns OnSuccess(false) while pages have rows
      * and OnSuccess(true) after the first empty page, so a short page does not end paging. Example
      * with 25 rows and pageSize 20: page 0 gives 20 rows and false, page 1 gives 5 and false, and
      * page 2 is empty, so the month's timestamp is stored and true comes back.
+     *
+     * Different months may be paged at the same time, but the pages of one month are requested in
+     * order by a single caller. An empty later page without an open pass, for example after a
+     * failed page 0, still gives true but leaves the month's stored timestamp as it is.
      */
     override suspend fun fetchAndCacheAppTransactions(
         startDate: Long,
@@ -145,35 +157,47 @@
         pageNumber: Int,
         pageSize: Int
     ): DataResult<Boolean> {
-        // Keyed by startDate, the month's startDateMillis as built in generateTransactionMonths.
-        val monthUpdatedAtDateTimestamp =
-            withContext(ioDispatcher) {
-                transactionDao.getAppTransactionMonthTimestamp(startDate)
-            }?.latestUpdatedAtTimestamp
-
-        // Every page of one pass sends the same updatedAt, because the month row is rewritten only
-        // after the empty page.
-        val request = TransactionRequest(
-            dateFrom = startDate,
-            dateTo = endDate,
-            updatedAt = monthUpdatedAtDateTimestamp,
-            page = pageNumber,
-            size = pageSize
-        )
-
-        return withContext(ioDispatcher) {
+        // Page 0 starts the month over, so a pass abandoned earlier is dropped first.
+        val openPass = if (pageNumber == 0) {
+            monthSyncPasses.remove(startDate)
+            null
+        } else {
+            monthSyncPasses[startDate]
+        }
+
+        return withContext(ioDispatcher) {
+            // Every page of one pass sends the updatedAt that page 0 sent. Without an open pass it
+            // is read from the month row, keyed by startDate, the month's startDateMillis as built
+            // in generateTransactionMonths.
+            val updatedAt = if (openPass != null) {
+                openPass.updatedAt
+            } else {
+                try {
+                    transactionDao.getAppTransactionMonthTimestamp(startDate)?.latestUpdatedAtTimestamp
+                } catch (e: Exception) {
+                    return@withContext DataResult.OnError(e.toDatabaseError())
+                }
+            }
+
+            val request = TransactionRequest(
+                dateFrom = startDate,
+                dateTo = endDate,
+                updatedAt = updatedAt,
+                page = pageNumber,
+                size = pageSize
+            )
+
             try {
                 apiService.getAppTransactions(
                     headerMap = headers.authHeaders,
                     requestBody = request
                 ).let {
                     val transactions = it.data.content
+                    // The server time is taken only from page 0 and written only when paging ends,
+                    // so a pass that fails midway leaves the month's earlier timestamp in place.
+                    val pass = if (pageNumber == 0) MonthSyncPass(updatedAt, it.serverTime) else openPass
+
                     if (pageNumber == 0) {
-                        // Captured only on page 0 and written only when paging ends, so a pass
-                        // that fails midway leaves the month's earlier timestamp in place for the
-                        // next pass.
-                        newUpdatedAtTimestamp = it.serverTime
-
                         // EmptyDataError needs both an empty first page and no cached rows in the
                         // range. With cached rows, an empty first page falls through, stores the
                         // timestamp and returns true.
@@ -191,23 +215,31 @@
                         return@withContext DataResult.OnError(e.toDatabaseError())
                     }
 
-                    // true once an empty page arrives and the month's update timestamp has been stored
-                    return@withContext if (!transactions.isNullOrEmpty()) {
-                        DataResult.OnSuccess(false)
-                    } else {
+                    if (!transactions.isNullOrEmpty()) {
+                        // The pass opens only now that the rows of page 0 are cached.
+                        if (pageNumber == 0 && pass != null) {
+                            monthSyncPasses[startDate] = pass
+                        }
+                        return@withContext DataResult.OnSuccess(false)
+                    }
+
+                    // Without a pass there is no server time of page 0 to store.
+                    if (pass != null) {
                         try {
                             transactionDao.updateCurrentMonthUpdateTimestamp(
                                 AppTransactionMonthTimestampEntity(
                                     monthStartDateMillis = startDate,
-                                    latestUpdatedAtTimestamp = newUpdatedAtTimestamp
+                                    latestUpdatedAtTimestamp = pass.serverTime
                                 )
                             )
                         } catch (e: Exception) {
+                            // An open pass stays open here, so its last page can be repeated.
                             return@withContext DataResult.OnError(e.toDatabaseError())
                         }
-
-                        DataResult.OnSuccess(true)
-                    }
+                        monthSyncPasses.remove(startDate, pass)
+                    }
+
+                    return@withContext DataResult.OnSuccess(true)
                 }
             } catch (e: Exception) {
                 // Network and parsing failures land here, as does a failure of the page-0 count
